The screen's tests can pass for the wrong reason. The click helper returns whatever toast is latest, so a click that shows no toast silently hands back an earlier one. A repeated valid input, or a rejection that repeats the previous message, would then look correct. The input-validation test also checks the result field only once, at the very end, so it cannot say which refused input changed it. Every click should be proven to show its own toast, and each refusal should be checked as it happens. Coverage should also reach the digit conversion, the year padding and the sign cutoff.

Today the helper hisab fills the five fields, calls performClick on the hisab button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: ShadowToast keeps every toast shown in the test, so a click that shows none returns an earlier one. This is not a theoretical worry in this file. Several tests click twice in a row with inputs that should give the same answer. arabicIndicDigitsGiveTheSameAsAsciiDigits expects "12" after an ASCII click that also yields "12". theYearsDigitsAreReadByPosition expects "11" twice in a row. If the second click stopped toasting, both assertions would still pass on the stale text.

Take the digit test as the concrete case. The first click with "25", "12", "1990" shows "12". Suppose the Arabic-Indic click then threw its toast away. getTextOfLatestToast() would still answer "12" and the test would be green. If that click also left natija untouched, assertEquals(ascii, natija()) would pass as well, so the whole test would prove nothing about Arabic-Indic digits.

The fix belongs in the helper, because every test goes through it. I read ShadowToast.shownToastCount() before performClick and again after the looper is idle, and assert that the count went up by exactly one. I considered calling ShadowToast.reset() before each click instead. That would make getTextOfLatestToast() return null when nothing is shown, which fails less clearly than a count mismatch. It would also hide a click that shows two toasts. The count check catches both cases and leaves the toast history intact for the ads test, which does not go through hisab anyway.

With the count check in place, the first example fails with a message like "toasts shown by one click expected N+1 but was N" instead of passing. When the click behaves, the helper returns exactly what it returns today, so every existing expected value stays as it is. The helper's doc line and the header comment both describe returning "the latest toast", so I reword them to say the toast is the one this click showed. The stale-toast comment inside the helper becomes a short explanation of why the count is checked.

The second weakness is in invalidInputShowsItsMessageAndLeavesNatijaUnchanged. It captures natija after one valid click, fires six rejected inputs and compares natija only once at the end. A failure there says natija changed but not which input changed it. I add a small helper that takes the same five arguments, remembers natija, runs hisab and asserts natija is unchanged. Its failure message joins the five inputs, and it returns the toast text so each line still reads as assertEquals(expected message, call). The final comparison against before stays. I also add one more valid click with the original input and check that natija equals before again, which shows the refusals left nothing behind.

The out-of-range message "الرجاء ادخال اليوم بين 0 و 31 - الشهر بين 1 و 12 " now appears several times in that test and in a new one. I hoist it into a private static final field next to activity, so the long Arabic string is written once. The empty-month message, the missing-name message and the Arabic-letters message each appear in only one test, so they stay inline.

Within the rejection test I add cases that follow from what the file already asserts. A mother's name of a single space counts as missing, so an empty one must give the same message. The range message names the month as between 1 and 12, so a month of "0" must get that message too. The digit test establishes that Arabic-Indic and Extended Arabic-Indic digits are read like ASCII ones, so a day of "٣٢" and a month of "۱۳" must be refused with the range message, just as "32" and "13" are. I keep the comment that empty input gives the longer message and extend it to mention the empty mother's name.

The digit test itself only covered one date. The year rule and the month cutoff are where a conversion bug would show most. So after its existing assertions I run 1909 written as "١٩٠٩", expecting "3" as the ASCII test already pins. I run 90 written in Extended digits as "۹۰", expecting "2". Then I run January 19 and 20 in the two digit sets and check the same sign and element strings the cutoff test checks for ASCII. I am careful to keep the exact strings: January 19 gives "البرج هو:جدي" without the article, while January 20 gives "البرج هو:الدلو".

In theYearsDigitsAreReadByPosition the comment claims a shorter year is read as if padded with zeros, and gives "90 as 0090". Only the short forms are asserted, though, never the padded ones next to them. I add "0090" and expect "2", matching "90". I also compare natija after "0090" and "90", so the whole result is the same and not only the toast.

aMonthIsSplitBetweenTwoSignsAtItsCutoffDay checks January only in 1990. The sign is a function of day and month, so the same two days in 2000 must land on the same two signs. I repeat the two January checks with year "2000". That would catch a cutoff that accidentally mixes in the year. The April line stays as it is.

Two new tests round this out, placed before the ads test. One presses twice with "محمد", "فاطمة", "25", "12", "1990", expects "12" both times and equal natija. Under the old helper this was exactly the case where a missing second toast would go unnoticed. The other starts with a rejected click, day "32", which must show the range message. It then sends the valid input, which must show "12", and checks that natija starts with the verdict "الاسم مناسب جدا جدا.". That proves the valid click's toast is its own and not carried over from the refusal.

A few edge points. The count check assumes the app shows exactly one toast per click on both the valid and the invalid paths. Every existing test already reads a toast after each click, both sum and message, so this matches what the file expects. If the activity happens to show a toast during setUp, that does not matter, because the count is taken just before each click. The ads test idles the looper without clicking, so it is untouched. No new import is needed, since ShadowToast, assertEquals and assertTrue are already imported.

None of the existing expectations are loosened. Every assertEquals and assertTrue that stood before still stands with the same expected text. The helper only adds a check before returning what it returned before, and the rejection test keeps its final comparison of natija against before.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen only through its views. setUp builds a fresh resumed activity for each test.
- * hisab fills all five fields, clicks, drains the main looper and returns the latest toast, which
- * holds the letter sum when the input is valid and a message when it is not. natija reads the
- * result field, and tests compare it across calls to see what a click changed.
+ * hisab fills all five fields, clicks, drains the main looper, checks that the click showed exactly
+ * one toast and returns it; that toast holds the letter sum when the input is valid and a message
+ * when it is not. natija reads the result field, and tests compare it across calls to see what a
+ * click changed. rejected runs hisab for input the screen must refuse and checks on the spot that
+ * natija kept its text.
  */
 package com.talnodor.sammi_ebnak;
 
@@ -29,27 +31,41 @@
 public class HisabJoumalTest {
     private HisabJoumal activity;
 
+    /** The message for a day, month or year that is present but not acceptable. */
+    private static final String OUT_OF_RANGE = "الرجاء ادخال اليوم بين 0 و 31 - الشهر بين 1 و 12 ";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(HisabJoumal.class).setup().get();
     }
 
-    /** Types the five fields as a user would, presses hisab and returns the latest toast's text. */
+    /** Types the five fields as a user would, presses hisab and returns the text of the toast it showed. */
     private String hisab(String name, String mum, String day, String month, String year) {
         int[] ids = {R.id.PersonName, R.id.PersonMum, R.id.PersonJour, R.id.PersonMois, R.id.PersonAnnee};
         String[] values = {name, mum, day, month, year};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.hisab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // ShadowToast keeps every toast shown in the test, so if a click shows none this returns
-        // an earlier one.
+        // ShadowToast keeps every toast shown in the test, so the latest one belongs to this click
+        // only if the count went up by exactly one.
+        assertEquals("toasts shown by one click", shownBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     private String natija() {
         return ((EditText) activity.findViewById(R.id.natija)).getText().toString();
+    }
+
+    /** Runs hisab for input the screen must refuse, checks natija kept its text and returns the message. */
+    private String rejected(String name, String mum, String day, String month, String year) {
+        String before = natija();
+        String message = hisab(name, mum, day, month, year);
+        assertEquals("natija after refusing " + name + "/" + mum + "/" + day + "/" + month + "/" + year,
+                before, natija());
+        return message;
     }
 
     @Test
@@ -78,6 +94,13 @@
         hisab("محمد", "فاطمة", "٢٥", "۱۲", "١٩٩٠");
         assertEquals(ascii, natija());
         assertEquals("12", ShadowToast.getTextOfLatestToast());
+        // The position rule for the year and the month's cutoff day read the converted digits too.
+        assertEquals("3", hisab("محمد", "فاطمة", "٢٥", "١٢", "١٩٠٩"));
+        assertEquals("2", hisab("محمد", "فاطمة", "۲۵", "۱۲", "۹۰"));
+        hisab("محمد", "فاطمة", "١٩", "١", "١٩٩٠");
+        assertTrue(natija().contains("البرج هو:جدي\nالطابع هو:ترابي"));
+        hisab("محمد", "فاطمة", "۲۰", "۱", "۱۹۹۰");
+        assertTrue(natija().contains("البرج هو:الدلو\nالطابع هو:هوائي"));
     }
 
     @Test
@@ -85,15 +108,24 @@
         hisab("محمد", "فاطمة", "25", "12", "1990");
         String before = natija();
         // An empty month gives a longer message than an out-of-range one, and a mother's name of
-        // only a space counts as missing.
-        assertEquals("الرجاء ادخال اليوم بين 0 و 31 - الشهر بين 1 و 12  والسنة ", hisab("محمد", "فاطمة", "25", "", "1990"));
-        assertEquals("الرجاء ادخال اسم الولد مع اسم الام ", hisab("محمد", " ", "25", "12", "1990"));
-        assertEquals("الرجاء ادخال اليوم بين 0 و 31 - الشهر بين 1 و 12 ", hisab("محمد", "فاطمة", "32", "12", "1990"));
-        assertEquals("الرجاء ادخال اليوم بين 0 و 31 - الشهر بين 1 و 12 ", hisab("محمد", "فاطمة", "25", "13", "1990"));
-        assertEquals("الرجاء ادخال الاسم واسم الام باللغة العربية ", hisab("Ali", "فاطمة", "25", "12", "1990"));
+        // only a space counts as missing, as does an empty one.
+        assertEquals("الرجاء ادخال اليوم بين 0 و 31 - الشهر بين 1 و 12  والسنة ", rejected("محمد", "فاطمة", "25", "", "1990"));
+        assertEquals("الرجاء ادخال اسم الولد مع اسم الام ", rejected("محمد", " ", "25", "12", "1990"));
+        assertEquals("الرجاء ادخال اسم الولد مع اسم الام ", rejected("محمد", "", "25", "12", "1990"));
+        assertEquals(OUT_OF_RANGE, rejected("محمد", "فاطمة", "32", "12", "1990"));
+        assertEquals(OUT_OF_RANGE, rejected("محمد", "فاطمة", "25", "13", "1990"));
+        // A month of 0 lies below the range the message names.
+        assertEquals(OUT_OF_RANGE, rejected("محمد", "فاطمة", "25", "0", "1990"));
+        // Out-of-range values written in either Arabic digit set are refused like ASCII ones.
+        assertEquals(OUT_OF_RANGE, rejected("محمد", "فاطمة", "٣٢", "١٢", "١٩٩٠"));
+        assertEquals(OUT_OF_RANGE, rejected("محمد", "فاطمة", "۲۵", "۱۳", "۱۹۹۰"));
+        assertEquals("الرجاء ادخال الاسم واسم الام باللغة العربية ", rejected("Ali", "فاطمة", "25", "12", "1990"));
         // A year with a non-digit character gets the same message as a bad day or month.
-        assertEquals("الرجاء ادخال اليوم بين 0 و 31 - الشهر بين 1 و 12 ", hisab("محمد", "فاطمة", "25", "12", "19x9"));
-        // None of the rejected clicks changed natija, so each message came only by toast.
+        assertEquals(OUT_OF_RANGE, rejected("محمد", "فاطمة", "25", "12", "19x9"));
+        // None of the rejected clicks changed natija, so each message came only by toast, and the
+        // first valid input still gives the text it gave before them.
+        assertEquals(before, natija());
+        assertEquals("12", hisab("محمد", "فاطمة", "25", "12", "1990"));
         assertEquals(before, natija());
     }
 
@@ -127,6 +159,11 @@
         assertTrue(natija().contains("البرج هو:الدلو\nالطابع هو:هوائي"));
         hisab("محمد", "فاطمة", "20", "4", "1990");
         assertTrue(natija().contains("البرج هو:الثور\nالطابع هو:ترابي"));
+        // The cutoff rests on day and month only, so another year splits January the same way.
+        hisab("محمد", "فاطمة", "19", "1", "2000");
+        assertTrue(natija().contains("البرج هو:جدي\nالطابع هو:ترابي"));
+        hisab("محمد", "فاطمة", "20", "1", "2000");
+        assertTrue(natija().contains("البرج هو:الدلو\nالطابع هو:هوائي"));
     }
 
     @Test
@@ -138,6 +175,26 @@
         // A shorter year is read as if padded with zeros: 990 as 0990, 90 as 0090.
         assertEquals("11", hisab("محمد", "فاطمة", "25", "12", "990"));
         assertEquals("2", hisab("محمد", "فاطمة", "25", "12", "90"));
+        // Writing the padding out gives the same toast and the same result text.
+        String shortYear = natija();
+        assertEquals("2", hisab("محمد", "فاطمة", "25", "12", "0090"));
+        assertEquals(shortYear, natija());
+    }
+
+    @Test
+    public void pressingTwiceWithTheSameInputGivesTheSameResult() {
+        // The second click has to show its own toast; the first one being latest is not enough.
+        assertEquals("12", hisab("محمد", "فاطمة", "25", "12", "1990"));
+        String first = natija();
+        assertEquals("12", hisab("محمد", "فاطمة", "25", "12", "1990"));
+        assertEquals(first, natija());
+    }
+
+    @Test
+    public void aValidClickAfterARejectedOneShowsItsOwnSum() {
+        assertEquals(OUT_OF_RANGE, hisab("محمد", "فاطمة", "32", "12", "1990"));
+        assertEquals("12", hisab("محمد", "فاطمة", "25", "12", "1990"));
+        assertTrue(natija().startsWith("الاسم مناسب جدا جدا."));
     }
 
     @Test
